The beetroot crop test only looks at drops for a fully grown crop. The crop under the stone roof is checked for being gone, but whether it left its seed behind is never looked at, and an unripe crop is never broken at all. A crop that swallowed the player's seed, gave several back, or yielded beetroot before it was ripe would still pass. The test should pin down what the roofed crop and a broken unripe crop leave, by item and by amount, while keeping every check it makes today.

The test builds one string and compares it with one expected string, so whatever is left out of the string is not tested. For the roofed crop the only evidence is `above(world, roofed)`, which the expected text wants to be `air`. That says the block is gone after the 200 ticks at noon. It says nothing about how it went, although the class comment claims the crop is dropped. A block that simply turned to air would satisfy the check.

Drops are read in one place only, after the player breaks the open crop, whose value has just been read into the noon part and is expected to be 7. That is the ripe case. The crop replanted at midnight is expected to read 0 and is then advanced with bone meal, so the test holds an unripe crop in its hands and never breaks it. The rule a player notices most, that an early harvest returns a seed and no beetroot, is therefore unguarded.

Two wrong crops show the gap. Suppose the roofed crop vanishes without leaving an item: the noon part is still `7 air` and the test passes. Suppose breaking a crop at value 0 yields an `item.beetroot`: nothing in the present string changes, because that break never happens. With what I plan, the first gives `{}` where `{item.beetroot_seeds=1}` is expected, and the second gives `{item.beetroot=1}` in the unripe part. Both fail, and the string shows which stage is wrong.

Names alone are not enough for these two stages. The present loop puts names into a `TreeSet`, which hides amounts, so a crop handing back three seeds for the one planted would look right. For a crop that never ripened the natural expectation is exactly one seed back, and anything more is a way to multiply seeds. I therefore want a total per name, which a `TreeMap` from name to count gives, still in sorted order whatever the spawn order was.

The ripe harvest is different. A grown crop probably gives a varying number of seeds, so a fixed count there would make the test flaky. For that stage I keep only the keys, joined with a space, which yields the same `item.beetroot item.beetroot_seeds` text as now. The existing check keeps its strength and its wording.

Since three places need the same gathering, and the cleanup walks the same kind of box, I move the loop into one private method, `collect`, which removes each item as it counts it. The removal matters: an item left on the open spot from the ripe harvest would otherwise risk being counted again at the unripe one. Copying the loop twice more would work too, but the box arithmetic is long enough that a slip in one copy would be easy to miss.

The box needs some thought for the roofed spot. The open harvest is gathered straight after the break with no tick in between, so a box one block wide is right and I leave it so, with a reach of 0. The roofed crop goes at some point during 200 ticks, and its item has time to slide over the edge. A reach of 1 widens the box by one block on each side for that spot only. Widening the open box as well would gain nothing and would let unrelated items near it into the result.

I gather at the roofed spot before the open crop is broken. It is not strictly required, as the boxes belong to different spots, but it keeps the noon findings together and in the order in which they arise. The cleanup line at the end uses the same method with the same reach, so an item that slid aside is also removed if something throws before the gathering. If the gathering has already happened, the cleanup simply finds nothing.

For the unripe case I break the midnight crop right after its state has been recorded. The midnight part already demands a value of 0, so the stage at which it is broken is itself checked. The alternative is to break the crop after the bone meal, which would save a planting. But there the test only asks for a value of 2 or more, so a ripe crop is not excluded, and a drop check would rest on a stage the test does not fix.

Breaking it there means bone meal has nothing to work on, so another seed has to go in. The stack reads 2 at that point, so a further planting leaves 1, and I record both the block and that count in the unripe part. Clicking the farmland directly after a break is what the test already does between noon and midnight, so this asks nothing new of the helper. One tick after the click should be enough, since the string for the first plantings is likewise built after a single `Loader.instance().tick()`. The bone meal part keeps its meaning and its expected `true 0`.

The result grows from five parts to seven, so I join them with `String.join` and a single separator, in the order they happen: planted, noon, shaded, ripe, midnight, unripe, meal. The five present parts keep their exact text. The expected string becomes long, so I spread it over a few lines by stage, which also makes a mismatch easier to place. The map's own text form, such as `{item.beetroot_seeds=1}`, is clear enough that I do not write a formatter.

What remains to be checked is the crop itself: I infer from the class comment that the roofed crop leaves its seed as an item, and I expect one seed from an unripe break, but only running the test settles both. If either fails, the crop's behaviour needs a look before the expectation does. The file header and the class comment both list what the test covers, so they have to mention the new stages, and the header's remark on cleanup should say that items beside the roofed spot go too.

@@ -1,9 +1,11 @@
 /*
  * Plants beetroot seeds with right clicks on three prepared spots beside the player and speeds
  * random ticks to 4096. It builds one string from what stands above each spot, the seeds left, the
- * crop at time 6000, the names of the drops, the state after replanting at time 18000, and the
- * result of bone meal. The finally block resets the tick speed, empties the held slot and restores
- * the time. It also clears each spot back to grass and removes any items left at the roofed spot.
+ * crop at time 6000, the items the roofed crop left, the names of the ripe crop's drops, the state
+ * after replanting at time 18000, the drops of that unripe crop with one more planting after it,
+ * and the result of bone meal. The finally block resets the tick speed, empties the held slot and
+ * restores the time. It also clears each spot back to grass and removes any items left at the
+ * roofed spot or right beside it.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Blocks.Combat;
 
@@ -12,7 +14,7 @@
 import com.teltavel.htgt6.Launched;
 import com.teltavel.htgt6.minecraft1202.Module.Registry.Combat.CombatContent;
 import cpw.mods.fml.common.Loader;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -26,8 +28,9 @@
 
 /**
  * In the client start, with random ticks sped up: the player's beetroot seeds plant on farmland (one each) and not on
- * grass; at noon the crop grows up, while one under a stone roof is dropped; the grown crop broken drops beetroot and
- * its seeds; one replanted at midnight stays unripe until bone meal advances it.
+ * grass; at noon the crop grows up, while one under a stone roof is dropped as a single seed; the grown crop broken
+ * drops beetroot and its seeds; one replanted at midnight stays unripe and gives back only its one seed when broken;
+ * the next one planted is advanced by bone meal.
  */
 class BlockBeetrootCropTest {
     public static class Field implements Callable<String> {
@@ -58,21 +61,29 @@
                 Loader.instance().type("gamerule randomTickSpeed 4096");
                 for (int i = 0; i < 200; i++) Loader.instance().tick();
                 String noon = world.func_72805_g(open[0], open[1] + 1, open[2]) + " " + above(world, roofed);
+                // The roofed crop went at some point during the 200 ticks, so its item may have
+                // slid off the spot. A reach of 1 takes in the blocks around it too. Exactly the
+                // one planted seed is expected back.
+                String shaded = collect(world, roofed, 1).toString();
                 player.field_71134_c.func_73074_a(open[0], open[1] + 1, open[2], 1);
-                TreeSet<String> drops = new TreeSet<>();
-                // Drops are gathered from a box one block wide and three high at open and named
-                // into a TreeSet, so the joined names come out sorted and without duplicates
-                // whatever the spawn order. Each drop is then removed.
-                for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(open[0], open[1], open[2], open[0] + 1, open[1] + 3, open[2] + 1))) {
-                    drops.add(((EntityItem) o).func_92059_d().func_77977_a());
-                    ((EntityItem) o).func_70106_y();
-                }
+                // The number of seeds from a ripe crop may vary, so only the sorted names of its
+                // drops go into the result.
+                String ripe = String.join(" ", collect(world, open, 0).keySet());
                 world.func_72877_b(18000);
                 // Replanting on the same farmland uses the seeds still in the stack. The expected
                 // midnight part is the crop block, value 0 after 200 ticks, and 2 seeds left.
                 Launched.rightClick(open[0], open[1], open[2], 1);
                 for (int i = 0; i < 200; i++) Loader.instance().tick();
                 String midnight = above(world, open) + " " + world.func_72805_g(open[0], open[1] + 1, open[2]) + " " + seeds.field_77994_a;
+                // The crop just read as value 0 is broken unripe. It must give back one seed and
+                // no beetroot.
+                player.field_71134_c.func_73074_a(open[0], open[1] + 1, open[2], 1);
+                String unripe = collect(world, open, 0).toString();
+                // Bone meal needs a crop to work on, so one more seed goes in, which leaves 1 in
+                // the stack.
+                Launched.rightClick(open[0], open[1], open[2], 1);
+                Loader.instance().tick();
+                unripe += " " + above(world, open) + " " + seeds.field_77994_a;
                 // The held stack becomes one func_151100_aR with damage 15. After the right click,
                 // the test expects the crop value to reach 2 or more and the slot to be left
                 // empty, which reads as a count of 0.
@@ -80,7 +91,7 @@
                 Launched.rightClick(open[0], open[1] + 1, open[2], 1);
                 Loader.instance().tick();
                 String meal = (world.func_72805_g(open[0], open[1] + 1, open[2]) >= 2) + " " + (inventory.func_70448_g() == null ? 0 : inventory.func_70448_g().field_77994_a);
-                return planted + " | " + noon + " | " + String.join(" ", drops) + " | " + midnight + " | " + meal;
+                return String.join(" | ", planted, noon, shaded, ripe, midnight, unripe, meal);
             } finally {
                 Loader.instance().type("gamerule randomTickSpeed 3");
                 inventory.field_70462_a[inventory.field_70461_c] = null;
@@ -91,9 +102,25 @@
                     for (int y = at[1] + 2; y > at[1]; y--) world.func_147468_f(at[0], y, at[2]);
                     world.func_147449_b(at[0], at[1], at[2], Blocks.field_150349_c);
                 }
-                for (Object o : world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(roofed[0], roofed[1], roofed[2], roofed[0] + 1, roofed[1] + 3, roofed[2] + 1))) ((EntityItem) o).func_70106_y();
+                collect(world, roofed, 1);
                 Loader.instance().tick();
             }
+        }
+
+        /**
+         * Removes the items lying in a box three blocks high that starts at the given spot. The box
+         * is one block wide, plus reach blocks on every side. Returns how many items there were
+         * under each func_77977_a name, sorted by name whatever the spawn order.
+         */
+        private static TreeMap<String, Integer> collect(World world, int[] at, int reach) {
+            TreeMap<String, Integer> counts = new TreeMap<>();
+            AxisAlignedBB box = AxisAlignedBB.func_72330_a(at[0] - reach, at[1], at[2] - reach, at[0] + 1 + reach, at[1] + 3, at[2] + 1 + reach);
+            for (Object o : world.func_72872_a(EntityItem.class, box)) {
+                ItemStack stack = ((EntityItem) o).func_92059_d();
+                counts.merge(stack.func_77977_a(), stack.field_77994_a, Integer::sum);
+                ((EntityItem) o).func_70106_y();
+            }
+            return counts;
         }
 
         /**
@@ -107,7 +134,10 @@
 
     @Test
     void seedsPlantOnFarmlandAndTheCropGrowsInDaylight() throws Exception {
-        assertEquals("tile.beetroots air tile.beetroots 3 | 7 air | item.beetroot item.beetroot_seeds | tile.beetroots 0 2 | true 0",
+        assertEquals("tile.beetroots air tile.beetroots 3 | 7 air | {item.beetroot_seeds=1}"
+                + " | item.beetroot item.beetroot_seeds"
+                + " | tile.beetroots 0 2 | {item.beetroot_seeds=1} tile.beetroots 1"
+                + " | true 0",
                 Launched.call(true, "default", Field.class), Launched.log());
     }
 }
